Teenager mode on the find page only swaps the grid for a hint text; the rest of the page carries on as if the grid were in use. A resume can still put the gender prompt over the hint, and every refresh event or status change still loads users that nobody can see.

While teenager mode is on, the page should neither ask for gender nor reload. Refreshes requested in that time must not be lost: the first resume after the mode is switched off should bring the grid up to date with a single reload, even if the screen was recreated meanwhile.

Teenager mode is currently a purely visual matter in this fragment. onResume reads service.isTeenagers near its end and uses it to choose which of two views is visible: findComposeView or teenagersText. Nothing else on the page consults the flag, so everything that belongs to the grid keeps running behind the hint.

The first consequence is the gender prompt. The check for service.gender == "0" and isVisible comes before the teenager branch and knows nothing about it. With gender "0" and isTeenagers true on a visible fragment, a resume therefore shows a GenderSelectDialog and then puts the hint underneath it. The user is asked a question for a feature that the same method is about to hide, and is asked again on each later resume while gender stays "0".

The second consequence is the reloads. Two paths call viewModel.getData(true): the observer of updataStatus when the value is 1, and the onRefrensh subscriber for the "FindChild1_Refrensh" tag. Neither looks at the mode. Judging by its name and argument, getData(true) probably goes to the server for a fresh list, so each call costs a request whose result stays behind a hidden view.

Simply returning early from both paths in teenager mode would stop the wasted work, but it would lose information. Whoever posts the refresh tag expects the list to be stale afterwards. If the request were dropped, the grid would come back with old users once the mode is switched off, and nothing in onResume would correct that. The request has to be remembered, not discarded.

Always reloading when the grid is shown again is the other simple option. I reject it because onResume runs its show branch on every ordinary resume as well, so coming back from any other screen would trigger a load that does not happen today. A flag that is set only when a request was really held back keeps ordinary resumes as cheap as they are now.

So I route both callers through one private function, requestReload. In teenager mode it sets isReloadPending and returns; otherwise it clears the flag and calls viewModel.getData(true) at once. A boolean is enough here, because both callers pass the same argument and neither uses any payload, so ten requests held back mean the same as one. Clearing the flag on the immediate path also matters: if the mode is already off and an event arrives before the next resume, that reload satisfies the older request too, and the resume does not repeat it.

In the observer, closeUpdataStatus still runs first whenever the value is 1, in either mode. Only the reload behind it is held back. If I left the status at 1 instead and used it as the memory, the observer would have no reason to fire again when the mode changes, since it reacts to the status and not to service.isTeenagers. Acknowledging the status and keeping the pending request separately is the more reliable split.

onResume then becomes a plain choice. In teenager mode it calls showTeenagerHint and does nothing more. Otherwise it calls askForGender and then showGrid, which keeps the present order of prompt first and visibility second. The prompt's own condition is untouched, so a user whose gender is still "0" is asked at the first visible resume after the mode is off, and the answer is only postponed. The bare reads of service.gender and isVisible at the top of onResume have no use of their own, and I drop them while splitting the method.

showGrid restores the two visibilities exactly as the else branch does now and then, if isReloadPending is set, calls requestReload. Going through requestReload rather than calling getData directly keeps the clearing of the flag in one place. The grid may show its previous content for a moment until the new data arrives. I prefer that to keeping the hint on screen, which would say that the mode is still active.

Take isTeenagers true, gender "0" and two posts of the refresh tag, on a visible fragment. Today the resume shows the dialog, and the two posts make two calls to getData(true). With the new lines the resume shows only the hint, and the two posts make no call but leave isReloadPending true. When isTeenagers has become false, the next resume shows the dialog, makes findComposeView visible and makes exactly one call to getData(true). The resume after that makes none.

For the ordinary case, take isTeenagers false and one post of the tag. Today that is one immediate getData(true), and it remains one immediate getData(true). An updataStatus of 1 likewise still leads to closeUpdataStatus followed by getData(true). Users who never enter teenager mode therefore see the same loads, the same prompt and the same content as before.

The pending flag lives in the fragment, and a fragment can be recreated, for example on rotation. The ViewModel comes from a ViewModelProvider and normally survives that, together with its stale list, so a forgotten flag would bring back exactly the loss I want to avoid. I therefore write the flag in onSaveInstanceState and read it in onCreate under a private key. With no saved state, or with a state that lacks the key, it is false. After process death the restored flag may cause one reload on top of a fresh initial load, which is harmless. A request that arrives after the state was saved can still be lost if the fragment is then recreated from that state, and I accept this narrow case.

Two limits are worth stating. The very first load of the list is not started by the two paths I change, so whether it also runs in teenager mode still has to be checked in the ViewModel and the Compose content. Also, the mode continues to be applied to the views on resume only. The switch itself is probably on another screen, so returning from it resumes this fragment.

A test should pin down the counting: several requests in teenager mode give no getData(true), the first resume outside it gives one, and a further resume gives none. It should also cover an updataStatus of 1 in teenager mode, where closeUpdataStatus is called and the reload waits. A recreation between the request and the leaving of the mode should still end in one reload. Finally, with gender "0", the prompt should be absent in teenager mode and present on the next visible resume after it. The hint text itself stays the same two strings joined by a line break, and its lint suppression moves along with it.

@@ -2,14 +2,16 @@
  * Shows a grid of users through a Compose view that stands in for a hidden RecyclerView, and sets
  * itself up once, on first lazy visibility. The ViewModel is built by a factory from the
  * application and the fragment's dialog. Observers pass each loaded mData value back to the
- * ViewModel and reload when updataStatus turns 1. Every resume may prompt for gender and swaps the
- * content for a hint text in teenager mode. Event-bus subscribers trigger reloads and resize the
- * grid columns.
+ * ViewModel and request a reload when updataStatus turns 1. A resume in teenager mode swaps the
+ * content for a hint text; any other resume shows the content and may prompt for gender. Reloads
+ * requested in teenager mode are held back and run as one on the first resume outside it.
+ * Event-bus subscribers request reloads and resize the grid columns.
  */
 package com.cyvano.find.child
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,22 @@
  * 发现页--缘分天空
  */
 class FindChild1Fragment : MvvmLazyFragment<FragmentFindChild1Binding, FindChild1VM>() {
+    /**
+     * True while a reload requested in teenager mode is still to be carried out.
+     */
+    private var isReloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel can outlive this fragment with a stale list, so the request must too.
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_find_child1
     }
@@ -53,11 +71,11 @@
             }
         }
         viewModel.updataStatus.observe(this) {
-            // Status 1 is cleared through closeUpdataStatus before getData(true) reloads; any
-            // other value does nothing.
+            // Status 1 is cleared through closeUpdataStatus in every mode, even if the reload
+            // itself has to wait; any other value does nothing.
             if (it == 1) {
                 viewModel.closeUpdataStatus()
-                viewModel.getData(true)
+                requestReload()
             }
         }
     }
@@ -85,6 +103,19 @@
 
     }
 
+    /**
+     * Reloads at once through getData(true), or only remembers the request in teenager mode, where
+     * the list is hidden. Any number of remembered requests leads to a single reload.
+     */
+    private fun requestReload() {
+        if (service.isTeenagers) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        viewModel.getData(true)
+    }
+
     override fun getViewmodel(): FindChild1VM {
         val factory = FindChild1VM.Factory(requireActivity().application, dialog)
         // The provider is scoped to this fragment, so the factory only runs when no instance
@@ -94,23 +125,29 @@
 
 
     /**
-     * Any post tagged "FindChild1_Refrensh" reloads through getData(true); the string payload is
-     * not read.
+     * Any post tagged "FindChild1_Refrensh" requests a reload, which waits while teenager mode is
+     * on; the string payload is not read.
      */
     @Subscriber(tag = "FindChild1_Refrensh")
     fun onRefrensh(
         s: String
     ) {
-        viewModel.getData(true)
-    }
-
-    @SuppressLint("SetTextI18n")
+        requestReload()
+    }
+
     override fun onResume() {
         super.onResume()
-        service.gender
-        isVisible
-        // Runs on every resume, so while gender stays "0" the dialog shows again each time the
-        // visible fragment resumes; the picked string goes to updataGender.
+        if (service.isTeenagers) {
+            showTeenagerHint()
+        } else {
+            askForGender()
+            showGrid()
+        }
+    }
+
+    private fun askForGender() {
+        // Runs on every resume outside teenager mode, so while gender stays "0" the dialog shows
+        // again each time the visible fragment resumes; the picked string goes to updataGender.
         if (service.gender == "0" && isVisible) {
             val genderSelectDialog = GenderSelectDialog(requireContext())
             genderSelectDialog.setOnClickFinishListener(object : OnClickListener<String> {
@@ -120,16 +157,27 @@
             })
             genderSelectDialog.show()
         }
-        // Teenager mode hides the Compose content and shows a two-line hint; otherwise the content
-        // is shown again.
-        if (service.isTeenagers) {
-            viewDataBinding.findComposeView.visibility = View.GONE
-            viewDataBinding.teenagersText.visibility = View.VISIBLE
-            viewDataBinding.teenagersText.text = getString(com.cyvano.res.common.R.string.res_youth_mode_open_hint) + "\n" + getString(
-                com.cyvano.res.common.R.string.closes_fate_sky)
-        } else {
-            viewDataBinding.findComposeView.visibility = View.VISIBLE
-            viewDataBinding.teenagersText.visibility = View.GONE
+    }
+
+    /**
+     * Hides the Compose content and shows a two-line hint instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTeenagerHint() {
+        viewDataBinding.findComposeView.visibility = View.GONE
+        viewDataBinding.teenagersText.visibility = View.VISIBLE
+        viewDataBinding.teenagersText.text = getString(com.cyvano.res.common.R.string.res_youth_mode_open_hint) + "\n" + getString(
+            com.cyvano.res.common.R.string.closes_fate_sky)
+    }
+
+    /**
+     * Shows the Compose content and carries out a reload held back in teenager mode.
+     */
+    private fun showGrid() {
+        viewDataBinding.findComposeView.visibility = View.VISIBLE
+        viewDataBinding.teenagersText.visibility = View.GONE
+        if (isReloadPending) {
+            requestReload()
         }
     }
 
@@ -149,4 +197,8 @@
         viewDataBinding.fateSkyRecycler.layoutManager = GridLayoutManager(viewDataBinding.fateSkyRecycler.context,
             status.toInt() * 3)
     }
+
+    private companion object {
+        const val KEY_RELOAD_PENDING = "reload_pending"
+    }
 }
